The product catalog shows one row per product type, but every row shows the whole catalog: each row's inner list gets every type's section, so the same full list repeats once per type. Each row should show only its own type's header and products. The row list is also unstable. Types are loaded from the database only when the first row is created, after the list has already asked how many rows there are. An empty list passed in never loads, and a list whose size differs from the stored types changes size without notice. The rows should come from the stored types from the start.

Today onCreateViewHolder does three jobs. It opens a new Database and calls connectDB. It replaces typeproduct with database.getTypeProduct(). Then it builds a fresh SectionedRecyclerViewAdapter with one SectionTypeProduct for every type in that list. onBindViewHolder ignores position and hands the most recently built sectionAdapter to the row's list_products RecyclerView. So every row holds an adapter with every section, and each row repeats the full catalog.

Take two stored types, id 1 "Semillas" and id 2 "Fertilizantes". Under the present lines, row 0 shows a Semillas header with its products and then a Fertilizantes header with its products, and row 1 shows exactly the same. The header comment even says every row shows every section. That cannot be what a "one row per product type" layout is for. With the change, row 0's inner list holds only the Semillas section and row 1's only the Fertilizantes section.

The second problem is when typeproduct gets loaded. getItemCount returns typeproduct.size(), and getItemViewType indexes into it, but the database list only replaces the constructor's list inside onCreateViewHolder. RecyclerView asks for the count first. If CatalogFragment passes an empty list, which is likely for a screen that expects the adapter to load its own data, getItemCount returns 0. onCreateViewHolder then never runs, and the types are never loaded. If it passes a list of a different length than the stored one, the count changes during layout with no notify call. getItemViewType can then index past the end, or rows can go missing. The same list is also reloaded and the connection reopened on every holder creation, which with id-based view types means once per distinct type.

My fix moves the database work into the constructor. It opens Database, calls connectDB and assigns database.getTypeProduct() to typeproduct there. From the first getItemCount on, the row count matches the stored types and never changes behind RecyclerView's back. The constructor's parameter stays in the signature, so the caller still compiles and passes what it does today. Its list was discarded in favour of the database's once a holder was created, so dropping that assignment moves the replacement earlier and makes it happen even when no holder would ever be created. SectionTypeProduct reads the database field in its constructor, and since the database is now set in the constructor, any section built later finds it ready.

onCreateViewHolder then only inflates fragment_list_product_catalogs, keeps the recyclerView field assignment as before, and returns a MyViewHolder. The per-row content moves to onBindViewHolder. There I take typeproduct.get(position), build a SectionedRecyclerViewAdapter with a single SectionTypeProduct for that type's id and descripcion, and set it on that holder's list_products. Because the section is built per bind from the row's own type, a holder always shows the type at the position it is bound to. The shared sectionAdapter field has no purpose once bindings stop sharing an adapter, so it goes away. It is private, so no other class can depend on it.

I considered keeping one shared SectionedRecyclerViewAdapter and filtering sections per row, but a single adapter instance cannot show different contents in different RecyclerViews at once. Another option was to build all the per-type adapters once in the constructor and pick one in onBindViewHolder. That is a caching change. It would also freeze product lists for the adapter's whole life, while the SectionTypeProduct comment already describes its list as fixed only until a new section is built. Building the section at bind time keeps that meaning. Rows whose holders are rebound pick up the current products, and the cost is one getListCatalogProducts query per bind.

Edge cases. An empty stored type list gives a count of 0 and no binds, which is correct and no longer depends on what the caller passed. A type with no products gives a row whose inner list shows just the header. StatelessSection shows its header regardless of content count, and getContentItemsTotal returns 0 for an empty list, so that holds. getItemViewType still returns the type id, so each distinct type still gets its own holder. That is harmless now because binding no longer relies on it, and I leave it alone to keep the change to the fix.

The comments have to follow the code. The header comment describes the old flow, with onCreateViewHolder reloading and every row showing every section. The database field doc says it is set only in onCreateViewHolder. The typeproduct doc says the first onCreateViewHolder replaces the constructor's list. The onBindViewHolder comment talks about "the section adapter". All of these become false, so I rewrite them to match. The ordering remark on database, that sections must be built after connectDB, stays true.

A test should pin down three things. First, with two stored types, the inner adapter on row 0 reports one header plus exactly the products of the first type, and contains no second header. Second, getItemCount equals the stored type count right after construction, even when an empty list is passed in. Third, rebinding a recycled holder at another position replaces its inner adapter with that position's single section.

Nothing a caller uses changes shape. The constructor signature, the public catalogs field and the adapter type stay as they are, so the productAdapter field in the fragment keeps compiling. The visible differences are that each row now shows only its own type, and that the rows appear from the stored types even when the fragment's list is empty or out of date.

@@ -1,9 +1,9 @@
 /*
  * Builds a list with one row per product type. Each row holds an inner RecyclerView fed by a
- * sectioned adapter that lists each type's catalog products under a header. The first
- * onCreateViewHolder opens Database, reloads typeproduct from it and builds sectionAdapter with
- * one SectionTypeProduct per type, and each section queries its own product list. onBindViewHolder
- * then gives each row's inner list the latest sectionAdapter, so every row shows every section.
+ * sectioned adapter that lists that row's type's catalog products under a header. The constructor
+ * opens Database and loads typeproduct from it, so the row count is fixed before the list lays
+ * out. onBindViewHolder gives each row's inner list a sectioned adapter holding only the
+ * SectionTypeProduct for the type at that position, and that section queries its own product list.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -34,45 +34,33 @@
     public List<HeaderCatalog> catalogs;
     Context context;
     /**
-     * Set only in onCreateViewHolder. SectionTypeProduct constructors read it, so sections must be
+     * Set in the constructor. SectionTypeProduct constructors read it, so sections must be
      * built after connectDB.
      */
     Database database;
     Utils utils;
     /**
-     * Holds the constructor's list until the first onCreateViewHolder replaces it with the
-     * database's. getItemCount and getItemViewType read whichever list is current.
+     * Loaded from the database in the constructor and not replaced afterwards. getItemCount,
+     * getItemViewType and onBindViewHolder all read this same list.
      */
     List<TypeProduct> typeproduct;
-    /**
-     * Rebuilt on every onCreateViewHolder. Binds attach the most recently built instance.
-     */
-    private SectionedRecyclerViewAdapter sectionAdapter;
     RecyclerView recyclerView ;
 
     public CatalogProductAdapter(Context mContext, List<TypeProduct> mTypeproduct) {
         this.context = mContext;
-        this.typeproduct = mTypeproduct;
-
-
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        // Each holder creation reconnects and reloads all types and, through the sections, all of
-        // their products.
+
+        // Open the database once and load the types before the list asks for its size, so the
+        // row count never changes while holders are being created.
         database = new Database(this.context);
         database.connectDB();
         this.typeproduct = database.getTypeProduct();
-
-        sectionAdapter = new SectionedRecyclerViewAdapter();
-
-        for (TypeProduct listtypeproduct : typeproduct) {
-            sectionAdapter.addSection(new SectionTypeProduct(listtypeproduct.id,listtypeproduct.descripcion));
-        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+
+        // Holders only inflate the row; its products are attached in onBindViewHolder.
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_list_product_catalogs, viewGroup,false);
         // Get a handle to the RecyclerView.
@@ -82,8 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Attaches the section adapter to the inner list of the row being bound.
-        ((RecyclerView) holder.itemView.findViewById(R.id.list_products)).setAdapter(sectionAdapter);
+        // Gives the row's inner list an adapter with only the section for the type at this position.
+        TypeProduct rowType = typeproduct.get(position);
+        SectionedRecyclerViewAdapter rowAdapter = new SectionedRecyclerViewAdapter();
+        rowAdapter.addSection(new SectionTypeProduct(rowType.id, rowType.descripcion));
+        ((RecyclerView) holder.itemView.findViewById(R.id.list_products)).setAdapter(rowAdapter);
     }
 
 
